Every time a trail card is bound while scrolling, the adapter builds two fresh click listeners for its share and explore buttons and throws the old ones away. Binding should only fill in the card's data, so scrolling the trail list creates no needless garbage.

Right now onBindViewHolder does two jobs. It fills the title, time, distance and difficulty texts and starts the Picasso load, which really does depend on the position. It also calls setOnClickListener on b_share and b_explore with new anonymous View.OnClickListener instances. The share listener closes over listPosition, so a new one is allocated on every bind. The explore listener only forwards holder.itemView to MainActivity.myOnClickListener and never depends on the position at all. onBindViewHolder is the hot path of a RecyclerView. Scrolling through, say, twenty trails with a handful of recycled holders builds forty listener objects where a handful would do, and each one is garbage by the next bind.

The code already points to the fix. onCreateViewHolder sets the card's own click listener once per created view, with a comment saying so. I'll attach the share and explore listeners there too, once per holder. The share listener then can't capture listPosition. Instead it asks the holder for getAdapterPosition() when it is tapped. I prefer that to keeping a position field on MyViewHolder and updating it in every bind, because the framework already tracks that value and it stays right across recycling.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is detached or a layout is pending. In that case the tap is ignored rather than indexing names with -1. The arrays are fixed for the adapter's lifetime, so for any normally bound card the adapter position equals the old bind-time position. Tapping share on the card bound at position 3 still sends names[3] plus ParseJSON.web[3], and the chooser title is unchanged. Explore still passes holder.itemView to the same static listener. The bind method loses its now unused Button locals. The comment about listPosition being fixed at bind time no longer holds, so it gives way to one explaining the lookup at tap time.

A test should bind a holder to one position, rebind it to another, and check that tapping share uses the second trail's name and link. It should also check that a bind does not replace the buttons' listeners.

@@ -56,7 +56,35 @@
         // same for every card.
         view.setOnClickListener(MainActivity.myOnClickListener);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The button listeners are also set once here instead of on every bind. Share sends the
+        // trail's name and web page; explore opens the same screen as a tap on the card.
+        holder.b_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped, so a recycled card shares the trail it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // The link comes from ParseJSON.web at the same position, so that array must line
+                // up with names.
+                share.putExtra(Intent.EXTRA_TEXT, names[position] + " " + ParseJSON.web[position]);
+                context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share)));
+            }
+        });
+
+        holder.b_explore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.myOnClickListener.onClick(holder.itemView);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,8 +95,6 @@
         TextView textViewdist = holder.textViewdist;
         TextView textViewdiff = holder.textViewdiff;
         ImageView imageView = holder.imageViewIcon;
-        Button b_share = holder.b_share;
-        Button b_explore = holder.b_explore;
 
 
         textViewTitle.setText(names[listPosition]);
@@ -82,28 +108,6 @@
         .error(R.drawable.sorry)
                 .placeholder(R.drawable.sorry)
                 .into(imageView);
-
-        // Share sends the trail's name and web page; explore opens the same screen as a tap on the card.
-        b_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listPosition is fixed at bind time, so the text shared is for the trail the card
-                // showed when it was bound.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The link comes from ParseJSON.web at the same position, so that array must line
-                // up with names.
-                share.putExtra(Intent.EXTRA_TEXT, names[listPosition] + " " + ParseJSON.web[listPosition]);
-                context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.share)));
-            }
-        });
-
-        b_explore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.myOnClickListener.onClick(holder.itemView);
-            }
-        });
     }
 
     @Override
